Calling the View version of applyConstraint always triggers a new layout pass, even when the view already has exactly the requested constraints. In lists or repeated state updates that work is wasted. A call that changes no constraint should leave the view alone and request no layout.

The View overload of applyConstraint casts the view's params to ConstraintLayout.LayoutParams, hands them to the LayoutParams overload, and then assigns them back so that the view lays itself out again. Nothing in between checks whether any constraint differs from what the params already hold. Code that binds a row or renders a state probably passes the same ids again and again, and each such call pays for a layout request that cannot move anything on account of its constraints.

I compare the eight fields with the eight arguments right after the cast and return if they all match. Doing this in the View overload makes sense because that is where the layout request starts; the LayoutParams overload receives only the params, so skipping work there would save a few field writes and no layout. The return leaves the whole function from inside the inline run block, so the path for params of another type is unaffected. Inside that block the this-qualified names are the fields, while the bare names are still the function's arguments.

Take params with startToStart and topToTop at 0 and the other six at UNSET, and a call passing startToStart = 0 and topToTop = 0. Today the params are assigned back and a layout is requested; with the check the call returns first. If bottomToBottom is also 0 on the params, the same call leaves that argument at UNSET, so the comparison fails and the old constraint is still cleared with a new layout. Comparing omitted arguments as well is therefore essential.

One difference can reach callers: code that changes a margin directly on the params and relies on an identical applyConstraint call to request the layout must now request it itself. The opening comment promises an unconditional assignment, so it has to describe the early return too. A test should pin down that a repeated identical call requests no layout, and that a difference in any single constraint, including an omitted one, still does.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views: hiding the soft keyboard, filling in layout size, tinting
  * an ImageView's drawable, spinning an ImageView without end, and setting ConstraintLayout
- * constraints. The View overload of applyConstraint casts the view's layout params and hands them
- * to the LayoutParams overload. It then assigns them back so the view lays itself out again.
+ * constraints. The View overload of applyConstraint casts the view's layout params and returns
+ * early if they already hold all eight constraints, since assigning them back would only cost a
+ * layout pass. Otherwise it hands them to the LayoutParams overload and then assigns them back so
+ * the view lays itself out again.
  */
 package com.bririrex.app.ui.extentions
 
@@ -88,6 +90,18 @@
     @IdRes topToBottom: Int = ConstraintLayout.LayoutParams.UNSET
 ) {
     (layoutParams as? ConstraintLayout.LayoutParams)?.run {
+        // An omitted argument counts as UNSET here too, so a constraint that still has to be
+        // cleared makes the comparison fail.
+        val isUnchanged = this.bottomToTop == bottomToTop &&
+            this.bottomToBottom == bottomToBottom &&
+            this.startToStart == startToStart &&
+            this.startToEnd == startToEnd &&
+            this.endToEnd == endToEnd &&
+            this.endToStart == endToStart &&
+            this.topToTop == topToTop &&
+            this.topToBottom == topToBottom
+        if (isUnchanged) return
+
         applyConstraint(
             bottomToTop, bottomToBottom, startToStart, startToEnd, endToEnd, endToStart, topToTop,
             topToBottom
